The loading indicator can keep animating after its window has been hidden as a whole, as long as the view itself and its ancestors are still marked visible. That wakes the main thread over and over to animate something nobody can see. The animation should run only while the window is visible too, and should pick up again when the window returns.

The timer is guarded in two places, and neither asks about the window. updateRunning computes shouldRun from getWindowToken() != null && isShown(), and tick gives up only when running or isShown() is false. A window token says that the view is attached, not that the window is on display. isShown() walks the visibility flags of the view and its ancestors and stops at the top of the hierarchy. A window that goes to GONE or INVISIBLE without any of those flags changing therefore passes both checks.

Take a view that is attached, with itself and every ancestor VISIBLE, in a window whose visibility is GONE. At present shouldRun is true, so with running false a tick is posted, and a tick that fires gets past its isShown() test and the chain carries on. With an intervalTime of 200 that is about five wakeups a second for nothing. With the window taken into account, shouldRun is false for the same view and a tick that fires sets running to false and returns. With the window VISIBLE instead, both the present and the new condition give true, so the ordinary case behaves as it does now.

I want one condition used by both places, so I put it in a small private method, canTick, which requires a window token, a window visibility of VISIBLE, and isShown(). Adding the window test only to updateRunning would leave tick with a weaker rule than the one that starts it, and the two could drift apart again. Passing the visibility argument of a window callback down into updateRunning is another route, but other callers of that method have no such value, whereas getWindowVisibility() answers at any moment. I keep the token test because it states the attachment requirement directly.

The edge case that matters is restarting. A tick that finds the window hidden clears running, which lets a later updateRunning call post a fresh one, since it posts only when running is false. That relies on a visibility callback arriving when the window comes back, which the comment in tick already assumes for hidden ancestors. A view attached while its window is still hidden now waits for that callback instead of starting at once. INVISIBLE counts as hidden just like GONE, because only VISIBLE is accepted. The comment in tick speaks only of an ancestor, so it has to mention the window as well.

ClassNewsActivity and SchoolNesActicity each hold a LoadingView field, and nothing public changes for them. A test should hide the window while leaving the view and its ancestors VISIBLE, and check that no further tick is queued once a pending one has run. It should then show the window again and check that exactly one chain resumes. A second case should hide only an ancestor, to pin down that the existing stop still works.

@@ -143,9 +143,9 @@
             if (!running) {
                 return;
             }
-            // An ancestor may have been hidden since the last check; the chain stops, and a later
-            // visibility callback restarts it through updateRunning.
-            if (!isShown()) {
+            // An ancestor or the whole window may have been hidden since the last check; the chain
+            // stops, and a later visibility callback restarts it through updateRunning.
+            if (!canTick()) {
                 running = false;
                 return;
             }
@@ -156,10 +156,26 @@
         }
     };
 
+    /**
+     * Whether the timer may run now: the view is attached, its window is visible, and the view and
+     * all its ancestors are visible. tick and updateRunning both ask this, so the timer starts and
+     * stops under the same condition.
+     */
+    private boolean canTick() {
+        // A window token exists only while attached.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // isShown looks only at the flags of the view and its ancestors, so a window that is
+        // hidden as a whole has to be checked separately.
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return isShown();
+    }
+
     private void updateRunning() {
-        // A window token exists only while attached, and isShown also needs every ancestor to be
-        // visible.
-        boolean shouldRun = getWindowToken() != null && isShown();
+        boolean shouldRun = canTick();
         if (shouldRun && !running) {
             running = true;
             postDelayed(tick, intervalTime);
